When the password dialog is set up again, for example after a configuration change, the OK button is forced back to disabled and half transparent even if the field already holds a typed password. The user must edit the text before OK works again. Each new setup also attaches another text watcher to the same field. After any number of setups, OK should match the field's text and react to one watcher.

Today `initialize` sets the OK button to `setEnabled(false)` and `setAlpha(0.5f)` without looking at the field. It then attaches a fresh anonymous `TextWatcher` to `password` on every call, and the comment above it says so. The first call from the one-argument constructor finds an empty field, so the fixed disabled state is right there. `initialize` takes a `Configuration` and probably also runs when the configuration changes. If that later call finds the same `password` view, its text survives but the button does not. Only the next keystroke fires `afterTextChanged` and brings OK back. Meanwhile the field carries one more watcher per call, each doing the same work.

Here is an example. The user types "abc", so OK is enabled at alpha 1.0. Then `initialize` runs again with the same views. Under the current lines OK becomes disabled at 0.5 while "abc" is still in the field, so tapping OK does nothing. The field also has two watchers. Under the new lines the starting state comes from the text, which has length 3, so OK stays enabled at 1.0. The single watcher is detached and attached again, so exactly one remains. With an empty field the new lines give length 0, which means disabled at 0.5, the same as today's first call.

I could leave the watcher alone and just re-run its logic at the end of `initialize`. That would fix the button but still let watchers pile up. Guarding the whole method on `newConfig == null` would be wrong in the other direction, because the views really are looked up again and may be new objects. So I keep the watcher in a field and create it only once. Before each attach after the first I call `removeTextChangedListener` on the freshly found `password`. If the view is the same as before, this drops the earlier registration. If the view was inflated anew, the call does nothing and the old view goes away with its watcher. The watcher reads the `password` and `okButton` fields rather than captured locals, so reusing it always works on the current views.

The click listeners already replace each other through `setOnClickListener`, so they need no change. Their `weakThis` handling and the callback contract stay as they are. For the starting state I treat a null `getText()` as no text, so OK starts disabled, as it does now. The watcher keeps its existing rule of leaving the enabled state untouched on null. I rewrite the comment at the top of `initialize` so it no longer claims that every call attaches a new watcher. The comment on the starting state now says the state follows the text.

A test should call `initialize(null)` a second time on a dialog whose field holds text. It should check that `getOkButton` is enabled with alpha 1.0. It should then clear the field and check that OK is disabled at 0.5, which shows the watcher still works after the second setup. A further check can count that `afterTextChanged` runs once per change, for example through a spy on the button's `setAlpha`.

@@ -24,6 +24,7 @@
     private CCTextView descriptionView;
     private CCButton okButton;
     private CCEditText password;
+    private TextWatcher passwordWatcher;
 
     /**
      * OK reports true with the typed text. The indicator reports false with an empty string.
@@ -53,8 +54,8 @@
 
     @Override
     public void initialize(Configuration newConfig) {
-        // Unlike the change dialog, every call here looks up the views and attaches a new watcher
-        // and new listeners, whatever newConfig is.
+        // Unlike the change dialog, every call here looks up the views and attaches new click
+        // listeners, whatever newConfig is. The text watcher is kept to one per field.
         super.initialize(newConfig);
 
         // Get Label
@@ -65,31 +66,38 @@
         this.password = findViewById(R.id.password);
         View line = findViewById(R.id.line);
 
-        // The button starts disabled at half opacity, which marks it as unusable until text is
-        // entered.
-        this.okButton.setEnabled(false);
-        this.okButton.setAlpha(0.5f);
-        this.password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The button starts from the text already in the field: disabled at half opacity while it
+        // is empty, so a repeated call keeps OK usable for text typed before it.
+        this.okButton.setEnabled(this.password.getText() != null && this.password.getText().toString().length() > 0);
+        this.okButton.setAlpha(this.okButton.isEnabled() ? 1.0f : 0.5f);
+        // The watcher is created once and detached before it is attached again, so repeated calls
+        // leave a single watcher on the field.
+        if (this.passwordWatcher != null) {
+            this.password.removeTextChangedListener(this.passwordWatcher);
+        } else {
+            this.passwordWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // If getText returns null, the enabled state is left unchanged. The alpha line
-                // below still brings the opacity in line with it.
-                if (password.getText() != null) {
-                    okButton.setEnabled(password.getText().toString().length() > 0);
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // If getText returns null, the enabled state is left unchanged. The alpha line
+                    // below still brings the opacity in line with it.
+                    if (password.getText() != null) {
+                        okButton.setEnabled(password.getText().toString().length() > 0);
+                    }
+                    okButton.setAlpha(okButton.isEnabled() ? 1.0f : 0.5f);
                 }
-                okButton.setAlpha(okButton.isEnabled() ? 1.0f : 0.5f);
-            }
-        });
+            };
+        }
+        this.password.addTextChangedListener(this.passwordWatcher);
 
         this.titleView.setTextColor(CCView.BodyTextColor());
         this.descriptionView.setTextColor(CCView.BodyTextColor());
